Listing all simulations only shows what is still sitting in the simulator queue, so once the worker picks up a simulation it disappears from the list, even though it can still be fetched and deleted by id. Unknown ids are not reported as missing either: fetching one gives 200 with an empty result instead of the 404 that deletion already uses. Ids are drawn at random with no check, so two simulations can share one, and one can even be negative. The launched simulations should be the single consistent view across all endpoints.

The service keeps two collections. SimQ is the shared SimQueue singleton that the worker thread drains. SimsLaunched is a copy-on-write list that holds every simulation created by a POST until a DELETE removes it. The same Simulation object goes into both, so the status and schemas the worker sets later show up through SimsLaunched. The per-id endpoints already read SimsLaunched, and so does the 404/200 decision in the delete handler. The odd one out is getAllSimulationsUsingGET: it walks SimQ by index under the queue's monitor. Whatever the worker has polled and not put back is therefore missing from the listing, even though it still exists, can be fetched by id, and can be deleted.

So the listing and the per-id endpoints disagree about which simulations exist. Take a POST that returns simid 42 with status "started". Before the worker polls it, listing all returns one entry, 42 with "started". Once the worker has polled it and is running it, listing all probably returns an empty array. GET for 42 still returns it with whatever status the worker has set, and DELETE for 42 still returns "Removed Simulation 42". Someone watching the list would conclude that the simulation vanished the moment it started doing work, and that is the wrong moment for it to vanish.

I want SimsLaunched to be the registry every read endpoint goes through. For the listing, that means iterating SimsLaunched instead of the queue. Because the list is copy-on-write, a for-each walks a snapshot, and concurrent adds and deletes from other request threads cannot disturb it. The synchronized block on SimQ existed only to keep the worker from changing the queue between size() and get(i). Once the listing stops touching the queue, that lock has nothing to protect, and keeping it would only make the listing wait on the worker for no reason. The listing now shows every simulation until it is deleted, in creation order, each with the status last written to the shared object.

The old listing also had a quirk: a null queue slot produced an empty ReturnedSimulation so that there was one result per slot. That idea does not carry over. SimsLaunched only ever receives the freshly built simlaunch, so it should hold no nulls. I still skip a null defensively rather than emit a blank entry, because a blank entry in a registry listing would mean nothing.

The second gap is how unknown ids are answered. getSimulationUsingGET always adds one ReturnedSimulation, and for an id that matches nothing that object has unset fields, so GET for 7 when no simulation 7 exists returns 200 with a one-element list holding an empty object. getSchemaUsingGET returns 200 with an empty list for the same case, and the client cannot tell that apart from a real simulation that has no schemas yet. deleteASimulationUsingDELETE already answers an unknown id with 404 and the text "No Simulation " followed by the id. I want both reads to give exactly that response, so clients get one consistent signal for a missing or deleted simulation. After the change, GET for 7 returns 404 with "No Simulation 7", and the schema endpoint does the same.

Both reads contain the same loop: skip nulls, compare getSimid() with equals, stop at the first match. I pull that into one private lookup, findLaunched, which returns the matching Simulation or null. Each read then turns null into the 404 and otherwise builds its reply from the found object exactly as before. The schema endpoint still copies each ReturnedSc from getSc() into a fresh list. The single-simulation endpoint still sets the requested simid and the simulation's status into one ReturnedSimulation inside a one-element list, so successful responses keep their shape.

I leave the delete handler alone. Its Predicate and removeIf on both collections already do what is needed: the queue removal stops the worker from starting a deleted simulation, and the return value of SimsLaunched.removeIf picks between 404 and 200. Its comment stays true.

The third weakness matters more now that everything runs through lookup by id. The id is random.nextInt() passed through Math.abs. Nothing checks it against existing simulations, so a collision gives two entries with the same id. findLaunched, like the old loops, would then only ever see the first, and DELETE would remove both at once, because removeIf drops every match. Math.abs also returns Integer.MIN_VALUE unchanged, so about one draw in four billion yields the id -2147483648. The rest of the API treats ids as non-negative, so that is surprising.

Allocation therefore draws from nextInt(Integer.MAX_VALUE), which can only return 0 through 2147483646, and draws again while findLaunched finds the candidate already in use. The check and the registration have to be atomic. Otherwise two concurrent POSTs could both see the same id as free and both add it. I do that with a private lock object held around setSimid and SimsLaunched.add. I use a dedicated object rather than SimsLaunched itself so the lock is private to this class. Deletes do not need that lock, because a concurrent removal can only free an id, never create a clash. The Random moves to a field so it is not rebuilt on every request. The service instance is a single static held by its factory, so the field and lock are shared by all requests as intended.

The order inside the POST matters because of the worker. The status must already be "started" and the id already assigned before the simulation goes into SimQ, since the worker may poll it immediately. So status and app URL are set first, the id is allocated and the simulation registered under the lock, and only then is it queued. The reply is built from simlaunch just as before, a one-element list with the new id and status.

A retry loop could in principle spin, but with fewer than about two billion live simulations each draw has a free value almost surely, so in practice it ends on the first try. I am not bounding it, because an in-memory list that size would fail long before this did.

The header comment has to change with the behaviour. It currently says listing all reads the queue and reports only entries not yet polled or re-queued. It should say that listing reads the launched list and reports everything until it is deleted, that ids are unique among launched simulations, and that unknown ids get 404 on every per-id endpoint. The comments on the removed code paths, the 200-with-unset-fields note and the queue-monitor note, go away with that code. The POST gets a short comment explaining why allocation and registration happen under one lock.

A test should pin down several things. A simulation removed from SimQ but still in SimsLaunched must appear in the listing with its current status. GET and the schema endpoint must return 404 with "No Simulation <id>" for an id that was never created and for one that was deleted. A successful GET must keep the one-element list shape. Ids from many POSTs must all be distinct and non-negative. After deleting one simulation, its sibling must still be retrievable, which would fail under a collision.

@@ -2,8 +2,9 @@
  * Serves the simulation endpoints from two shared collections: the SimQueue singleton, which
  * SimulatorThread drains, and SimsLaunched, which keeps every created simulation until it is
  * deleted. A POST puts the same Simulation object into both, so the status and schemas the worker
- * sets later appear in the per-simulation GET responses. Listing all reads the queue, so it
- * reports only entries not yet polled or re-queued by the worker.
+ * sets later appear in the per-simulation GET responses. Listing all reads the launched list too,
+ * so it reports every simulation until it is deleted, whether or not the worker has polled it.
+ * Ids are unique among launched simulations, and an unknown id gives 404 on every per-id endpoint.
  */
 package eu.briveza.optimus.server.api.impl;
 
@@ -29,22 +30,29 @@
 	 */
 	CopyOnWriteArrayList<Simulation> SimsLaunched=new CopyOnWriteArrayList<Simulation>();
 	SimQueue SimQ = SimQueue.getInstance();
+	/**
+	 * Held while an id is drawn and its simulation registered, so no two requests can take the
+	 * same id between the check and the add.
+	 */
+	private final Object idLock = new Object();
+	private final Random random = new Random();
 	
     @Override
     public Response createsSimulationUsingPOST(Simulation body, SecurityContext securityContext) throws NotFoundException {
 
         Simulation simlaunch = new Simulation();
-		Random random = new Random();
-		int simid = random.nextInt();
-		simid=Math.abs(simid);
-        
-        simlaunch.setSimid(simid);
         simlaunch.setStatus("started");
         // Only the app URL comes from the request body; the status starts as "started", which the
         // worker requires before it processes the entry.
         simlaunch.setAppurl(body.getAppurl());
         
-        SimsLaunched.add(simlaunch);
+        // The id is drawn and the simulation registered under one lock, so two requests cannot
+        // both pick an id that was free when they checked it. Queueing comes last, once the id
+        // is set.
+        synchronized (idLock) {
+        	simlaunch.setSimid(newSimid());
+        	SimsLaunched.add(simlaunch);
+        }
         SimQ.add(simlaunch);
         System.out.println(simlaunch.getAppurl());
         ReturnedSimulation returnedsimulation = new ReturnedSimulation();
@@ -57,28 +65,34 @@
         return Response.ok().entity(simsreturned).build();
     }
 
+    /**
+     * Draws random ids until one is not held by any launched simulation; ids are never negative.
+     * Callers hold idLock.
+     */
+    private int newSimid() {
+    	int simid;
+    	do {
+    		simid = random.nextInt(Integer.MAX_VALUE);
+    	} while (findLaunched(simid) != null);
+    	return simid;
+    }
+
     @Override
     public Response getAllSimulationsUsingGET(SecurityContext securityContext) throws NotFoundException {
     	
         ArrayList<ReturnedSimulation> SimsReturned = new ArrayList<ReturnedSimulation>();
     	
-    	// Takes the queue's own monitor, the one its synchronized add, poll and removeIf use, so
-    	// the worker cannot change the list between size and get.
-    	synchronized (SimQ) {
-    	for (int i = 0; i < SimQ.size(); i++) {
-
+    	// Reads the launched list rather than the queue, so simulations the worker has already
+    	// polled still appear, with the status it last set, until they are deleted. The list is
+    	// copy-on-write, so the loop walks a snapshot and needs no lock.
+    	for (Simulation simselected:SimsLaunched) {
+    		if (simselected==null) {
+    			continue;
+    		}
     		ReturnedSimulation simret=new ReturnedSimulation();
-    		
-    		Simulation simselected=SimQ.get(i);
-    		
-    		// A null entry still adds an empty ReturnedSimulation, keeping one result per queue
-    		// slot.
-    		if (!(simselected==null)) {
-    			simret.setSimid(simselected.getSimid());
-    			simret.setStatus(simselected.getStatus());
-    		}
+    		simret.setSimid(simselected.getSimid());
+    		simret.setStatus(simselected.getStatus());
     		SimsReturned.add(simret);
-    		}
     	}
         return Response.ok().entity(SimsReturned).build();
     }
@@ -86,17 +100,14 @@
     @Override
     public Response getSchemaUsingGET(Integer simid, SecurityContext securityContext) throws NotFoundException {
     	
+    	// An unknown or deleted id gives 404, the same reply the DELETE endpoint uses.
+    	Simulation simselected=findLaunched(simid);
+    	if (simselected==null) {
+    		return Response.status(Response.Status.NOT_FOUND).entity("No Simulation " + simid).build();
+    	}
         ArrayList<ReturnedSc> schreturned=new ArrayList<ReturnedSc>();
-    	// Stops at the first matching id; an unknown id gives an empty list with status 200.
-    	for (Simulation simselected:SimsLaunched) {
-    		if (simselected!=null) {
-    			if(simselected.getSimid().equals(simid)) {
-    				for(ReturnedSc scret:simselected.getSc()) {
-    					schreturned.add(scret);
-    				}
-    				break;
-    			}
-    		}
+    	for(ReturnedSc scret:simselected.getSc()) {
+    		schreturned.add(scret);
     	}
         return Response.ok().entity(schreturned).build();
     }
@@ -117,19 +128,29 @@
     @Override
     public Response getSimulationUsingGET(Integer simid, SecurityContext securityContext) throws NotFoundException {
 
+    	// An unknown or deleted id gives 404, the same reply the DELETE endpoint uses.
+    	Simulation simselected=findLaunched(simid);
+    	if (simselected==null) {
+    		return Response.status(Response.Status.NOT_FOUND).entity("No Simulation " + simid).build();
+    	}
     	ReturnedSimulation simret = new ReturnedSimulation();
+    	simret.setSimid(simid);
+    	simret.setStatus(simselected.getStatus());
         ArrayList<ReturnedSimulation> simsreturned=new ArrayList<ReturnedSimulation>();
-    	for (Simulation simselected:SimsLaunched) {
-    		if (simselected!=null) {
-    			if(simselected.getSimid().equals(simid)) {
-    				simret.setSimid(simid);
-    				simret.setStatus(simselected.getStatus());
-    				break;
-    			}
-    		}
-    	}
-    	// An unknown id still returns 200 with one ReturnedSimulation whose fields are unset.
     	simsreturned.add(simret);
         return Response.ok().entity(simsreturned).build();
     }
+
+    /**
+     * Returns the launched simulation with this id, or null if it never existed or has been
+     * deleted. Ids are unique, so the first match is the only one.
+     */
+    private Simulation findLaunched(Integer simid) {
+    	for (Simulation simselected:SimsLaunched) {
+    		if (simselected!=null && simselected.getSimid().equals(simid)) {
+    			return simselected;
+    		}
+    	}
+    	return null;
+    }
 }
